The cooperation archive counts every non-virtual account that the view's orgs opened at a bank, whether or not the account is still enabled. Accounts that have been disabled, for example after being closed at the bank, still raise the bank's total, domestic, overseas and direct-connection figures. That overstates how much an org actually works with the bank. By default, only enabled accounts should count. Callers that want the old full history, disabled accounts included, should be able to ask for it when they create the loader. The existing no-argument construction should keep working and get the new default.

Today loadPlainData builds a fixed array of three QFilter conditions: the bank must be in param.getAllBank(), isvirtual must equal "0", and openorg.id must be in param.getAllOrgIds(). Every am_accountbank row that passes contributes num = 1, plus setbank = 1 when issetbankinterface is '1'. The rows are then grouped by bank and summed. Nothing in that filter looks at whether the account is still in use. An account that has been disabled is counted just like an active one, and so is its bank interface flag.

The fix belongs in the filter, not in the aggregation. Base data on this platform carries the standard "enable" field, and '1' marks a record in use. Adding an equality condition on it removes disabled accounts before grouping. Both sums, num and setbank, then shrink together and stay consistent with each other. The other option is to read enable into the select list and use it inside the case expression. That would only fix setbank and leave num counting disabled accounts. It would also make the query string harder to read. A filter condition is the smaller and more honest change.

Some uses of the archive may still want the historical view in which every account ever opened counts. So I make inclusion of disabled accounts an option on the loader rather than hard-coding the exclusion. The only known construction site is new FinOrgAccountBankLoader() inside ArchiveGenerateCoDataService. That call has to keep compiling, so I keep an explicit no-argument constructor. It delegates to a new constructor taking a boolean, and the boolean is stored in a final field. The no-argument form means "exclude disabled accounts", which is the behaviour the task asks to become standard.

Because one condition is now conditional, the fixed array literal no longer fits. I move the filter construction into a private buildFilters(param) method that fills a List<QFilter> and converts it to an array. The enable condition is added only when includeDisabled is false. The order of the remaining conditions stays as it was. The data set query, the groupBy on bank and the two sums are unchanged. List and ArrayList are already imported, so no new imports are needed. The enabled value "1" goes into a named constant so the intent of the literal is clear where the filter is built.

The file header comment currently says loadPlainData counts non-virtual accounts. That becomes false under the new default, so I reword it to say enabled, non-virtual accounts, and to note that disabled ones count only when the loader is built to include them. The inline comment above the old array says all three conditions must hold. That comment goes away together with the array, and the new method gets its own comment describing the conditions and the option.

Here is an example. Bank B has three non-virtual accounts opened by the view's orgs. Two of them have the bank interface set, and one of those two is disabled. Under the present lines the loader returns [B, 3, 2]. With the no-argument loader after the change it returns [B, 2, 1], because the disabled account is filtered out before summing. With the loader built via new FinOrgAccountBankLoader(true) it returns [B, 3, 2] again, exactly as today.

An edge case: if every account a bank holds for these orgs is disabled, that bank now produces no row at all instead of a row with counts. The rows flow into putRowData keyed by area, and that method already substitutes a zero row when an area is missing from dataMap. An org whose only accounts in one area are disabled therefore still gets totalaccount, domesticaccount, overseaaccount and dicrectaccount set, just with zeros for that area. The aggregation between loadPlainData and putRowData probably tolerates a bank vanishing from the list, since banks without any accounts already never produce a row today.

Nothing about getResultDataIndex or putRowData changes. Index 1 is still the summed account count, and positions 1 and 2 are parsed the same way. The fields written to coData are the same four, so no stored format or entity definition changes. Only the numbers are lower when disabled accounts exist. That is the intended outcome, and callers of the default loader will notice it.

A test should pin down three things. The default loader, fed a bank with a mix of enabled and disabled accounts, must return counts that leave out the disabled ones for both num and setbank. The loader built with true must return the same counts the current code returns. And the filter array built for the default loader must contain the enable condition, while the one built for the inclusive loader must not, with the bank, isvirtual and openorg.id conditions present in both.

@@ -1,7 +1,8 @@
 /*
  * Loads bank account statistics for the cooperation archive and writes them into a coData object.
- * loadPlainData counts non-virtual accounts per bank, opened by the given orgs, along with how
- * many have a bank interface set. putRowData combines domestic and overseas area rows into the
+ * loadPlainData counts enabled, non-virtual accounts per bank, opened by the given orgs, along
+ * with how many have a bank interface set; disabled accounts are counted only when the loader is
+ * built to include them. putRowData combines domestic and overseas area rows into the
  * total, domestic, overseas and dicrectaccount fields.
  */
 package kd.tmc.tmbrm.business.opservice.archives.loader;
@@ -26,16 +27,31 @@
 
     private static final Log logger = LogFactory.getLog(FinOrgAccountBankLoader.class);
 
+    /** Value of the base-data "enable" field for accounts that are still in use. */
+    private static final String ENABLED = "1";
+
+    /** Whether disabled accounts still count towards a bank's figures. */
+    private final boolean includeDisabled;
+
+    /**
+     * Creates a loader that counts only enabled accounts.
+     */
+    public FinOrgAccountBankLoader() {
+        this(false);
+    }
+
+    /**
+     * @param includeDisabled true to also count accounts that have been disabled, for example after
+     *                        being closed at the bank; false to count only enabled accounts
+     */
+    public FinOrgAccountBankLoader(boolean includeDisabled) {
+        this.includeDisabled = includeDisabled;
+    }
+
     @Override
     public List<Object[]> loadPlainData(ArchiveDataParam param) {
         logger.info("start load data "+ this.getClass().getName());
-        // All three conditions must hold: the bank is in the view's bank set, the account is not
-        // virtual ("0"), and the opening org is one of the view's orgs.
-        QFilter[] filters = new QFilter[]{
-            new QFilter("bank", "in", param.getAllBank()),
-            new QFilter("isvirtual", "=", "0"),
-            new QFilter("openorg.id", "in", param.getAllOrgIds())
-        };
+        QFilter[] filters = buildFilters(param);
         // Each account row carries num = 1 and setbank = 1 only when issetbankinterface is '1'.
         // Grouping by bank and summing yields counts: a bank with 3 accounts, 2 of them
         // interfaced, becomes [bank, 3, 2].
@@ -54,6 +70,22 @@
             }
             return resList;
         }
+    }
+
+    /**
+     * All conditions must hold: the bank is in the view's bank set, the account is not virtual
+     * ("0"), the opening org is one of the view's orgs and, unless disabled accounts are included,
+     * the account is still enabled.
+     */
+    private QFilter[] buildFilters(ArchiveDataParam param) {
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("bank", "in", param.getAllBank()));
+        filters.add(new QFilter("isvirtual", "=", "0"));
+        if (!includeDisabled) {
+            filters.add(new QFilter("enable", "=", ENABLED));
+        }
+        filters.add(new QFilter("openorg.id", "in", param.getAllOrgIds()));
+        return filters.toArray(new QFilter[0]);
     }
 
     @Override
